The click handler for saving a sent video does everything in one long method, and it repeats itself. The Pictures/wuju location is spelled out twice, the dismissal logic bails out through several early returns, and two catch clauses do exactly the same thing. Anyone changing the folder or the dismiss rules has to read it all and keep the copies in step. Please simplify it so each fact is stated once and the steps read clearly. Behaviour must stay identical: same path text, same order of steps, same dismissal and exception handling.

The handler mixes three jobs in onClick: working out where the video goes, starting the transfer, and closing the dialog. None of them is hard, but they run into each other, and the first and last carry repetition that a reader has to compare by eye. I want onClick to say what happens in order and leave the detail to methods that each do one thing.

The clearest duplication is the location. The expression that asks Environment for the public Pictures directory and appends "/wuju/" appears once to make the File called folder and again at the head of path. The check that follows only makes sense if both name the same place. If someone renames the folder in one expression and forgets the other, every target falls outside the folder being compared, and the handler returns without doing anything. Holding the text in one local, folderPath, removes that trap.

An obvious alternative is new File(folder, name) with its getPath, which looks tidier. I reject it because it changes the string. Today, with a Pictures directory of /storage/emulated/0/Pictures, a fileId of "a" and a suffix of "_1", path is /storage/emulated/0/Pictures/wuju//a_1.mp4, with two separators in a row. A File built from parent and child would give a single one. The file system treats them alike, but path is handed on as a String, and it is probably kept or compared somewhere beyond this class. Building it as folderPath + "/" + fileId + suffix + ".mp4" gives the very same text, so I keep the odd separator and the comment that explains it.

Once the location is a string, isInsideFolder can take two strings instead of a File and a string. It already wraps path in a File before asking for the canonical form, so wrapping folderPath the same way makes the two lines symmetrical and spares onClick a File it uses for nothing else. For the example, base is still /storage/emulated/0/Pictures/wuju and target is still /storage/emulated/0/Pictures/wuju/a_1.mp4, provided no links are involved. The startsWith test is untouched and the answer is still true. The method is private, so no caller elsewhere is affected by the parameter type.

Next I split the rest of onClick at its natural seams. When the check fails the method still returns at once, before setDownloading and before any dismiss call. Otherwise it calls startDownload(path) and then dismissDialog(dialogInterface). The body of startDownload is the existing sequence as it stands: set the flag, post the VideoSentNotifyRunnable, make the call that takes path, the document id, the message and the holder. It has to be an instance method because it reads clickListener and passes this to the runnable. That runnable reaches the adapter through saveListener.clickListener, so it must keep receiving this listener, and it does.

I considered pulling clickListener.message into a local as well, since it recurs often. That would need its type named and imported here, and nothing in the lines I am touching tells me what it is. The gain is small, so I leave those reads alone.

In the dismissal part, the activity branch currently returns from inside a nested condition, then dismisses, then returns again. Turning the condition round gives one guarded dismiss and one return: dismiss if the activity is neither finishing nor destroyed. By De Morgan that is the exact opposite of the present test, and the short circuit still asks isFinishing first. With isFinishing true, the present lines return before dismiss, and the new ones skip it and return; no dismiss call happens either way. With both false, dismiss is called once in both forms.

It is tempting to go further and merge the two dismiss calls into one try block. That would not be a pure simplification. In the activity branch an exception from dismiss currently leaves the handler, while for any other base context it is printed and dropped. A single try would start swallowing failures that surface today. So the two calls stay apart, and the comment on dismissDialog says why, because otherwise the next reader will want to merge them.

The catch clauses are a different matter. IllegalArgumentException is a subclass of Exception, and both clauses consist of e.printStackTrace() alone, so the first adds nothing. An IllegalArgumentException thrown by dismiss in the non-activity case is printed once now and will be printed once with only the Exception clause. A different runtime exception takes the same route as before.

The constructor keeps its signature, so the dialog builder that creates this listener with new VideoSentSaveListener(this) still compiles. A test worth having would pin the exact path string for "a" and "_1", including the doubled separator, and check that the flag is set before the refresh is posted. On the dismissal side it should cover a live activity, a finishing one and a destroyed one, plus a non-activity base context whose dismiss throws, where nothing may escape. A throwing dismiss under a live activity should still propagate, since that is the difference most easily lost in later tidying.

@@ -32,19 +32,26 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String suffix = clickListener.message.getFileSuffix();
         String fileId = clickListener.message.getFileId();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju/");
-        // The path is built from the directory string, not from folder, and "/wuju/" + "/" leaves
-        // a doubled separator: fileId "a", suffix "_1" give .../Pictures/wuju//a_1.mp4.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju/" + "/"
-                + fileId
-                + suffix
-                + ".mp4";
+        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/wuju/";
+        // folderPath already ends with a separator, so the extra "/" leaves a doubled one:
+        // fileId "a", suffix "_1" give .../Pictures/wuju//a_1.mp4. The text is kept that way
+        // because the path is handed on as a string.
+        String path = folderPath + "/" + fileId + suffix + ".mp4";
         // getCanonicalPath collapses the doubled separator, so the check compares
         // .../Pictures/wuju/a_1.mp4 with the folder; a "../" that escapes it returns before any
         // state change.
-        if (!isInsideFolder(folder, path)) {
+        if (!isInsideFolder(folderPath, path)) {
             return;
         }
+        startDownload(path);
+        dismissDialog(dialogInterface);
+    }
+
+    /**
+     * Flags the message as downloading, posts the adapter refresh and then starts the download
+     * to the given path, in that order.
+     */
+    private void startDownload(String path) {
         // The flag is set before the refresh is posted so rebinding shows the downloading state;
         // mContext must be a ChatMessageScreen for the cast.
         clickListener.message.setDownloading(true);
@@ -56,24 +63,26 @@
                 path,
                 AppController.getInstance().getDbController().findDocumentIdOfReceiver(clickListener.message.getReceiverId(), clickListener.message.getChatId(), ""),
                 clickListener.message, clickListener.holder);
-        // Only dismiss while the hosting activity is still alive
+    }
+
+    /**
+     * Dismisses the dialog unless the activity under its context wrapper is finishing or
+     * destroyed. The two dismiss calls stay apart on purpose: with an activity an exception
+     * reaches the caller, with any other base context it is only printed.
+     */
+    private static void dismissDialog(DialogInterface dialogInterface) {
         Context context = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
-        // The activity is unwrapped from the dialog's context wrapper; a finishing or destroyed
-        // activity gets no dismiss call.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialogInterface.dismiss();
             }
-            dialogInterface.dismiss();
             return;
         }
         // For a non-activity base context the dialog is dismissed directly, and any exception is
         // logged rather than thrown.
         try {
             dialogInterface.dismiss();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,9 +92,9 @@
      * True only when the canonical target lies below the canonical folder; the added separator
      * keeps .../wujuX from matching. An IOException means outside.
      */
-    private static boolean isInsideFolder(File folder, String path) {
+    private static boolean isInsideFolder(String folderPath, String path) {
         try {
-            String base = folder.getCanonicalPath();
+            String base = new File(folderPath).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
